Expanding the touch area of two children of the same parent does not work today. The second expansion silently replaces the first, because the parent holds only one TouchDelegate. Layouts with several small controls side by side, such as icon rows or toolbars, can therefore give only one of them a larger hitbox. Any touch delegate already set on the parent by other code is also thrown away. Every expanded child of a parent should keep its enlarged area. Expanding the same child again should update its area. There should also be a way to undo one child's expansion without disturbing its siblings.

Right now expandTouchArea reads the parent from the view and posts a runnable to it. The runnable takes the child's hit rect, grows it by extraSpace on every side and calls parent.setTouchDelegate with a fresh TouchDelegate for that rect and child. A View keeps exactly one TouchDelegate, so each call overwrites whatever the parent held before. The comment next to that call admits this: expanding a second child of the same parent replaces the first one. That is a real gap for a helper whose purpose is enlarging touch targets. Small controls usually come in groups, and with the current behaviour only the last one expanded gets the benefit.

Here is a concrete case. Child A has a hit rect of (10,10,50,50) and child B has (100,10,140,50), both expanded by 8. A's delegate rect becomes (2,2,58,58) and B's becomes (92,2,148,58). With the present lines the parent ends up holding only B's delegate. A touch down at (4,4) falls outside B's rect and reaches nobody, even though it is inside A's expanded area. A touch at (95,5) reaches B as intended. A works only inside its own real bounds.

The fix rests on the single-delegate limit itself. The parent's one TouchDelegate should be one that fans events out to per-child delegates. I plan a private nested subclass of TouchDelegate that holds a LinkedHashMap from child View to that child's ordinary TouchDelegate, and overrides onTouchEvent. Each expansion first looks at parent.getTouchDelegate(). If that is already the shared delegate, the new child's delegate goes into its map. Otherwise a new shared delegate is created and installed on the parent, and the child goes into that.

I considered a few alternatives. One is to keep a single TouchDelegate and widen its rect to the union of all the children's areas, but a TouchDelegate forwards to one view, so that cannot work. Another is to reimplement the hit testing and event translation myself. That would duplicate TouchDelegate's slop handling and coordinate mapping for no gain. Wrapping plain TouchDelegate instances keeps the existing geometry exactly as it is: the rect is still the hit rect grown by extraSpace, built by the same lines that exist now.

Keying the map by the child view gives a useful property. Calling expandTouchArea again for the same child replaces that child's entry instead of stacking a second one. A LinkedHashMap keeps the first insertion position when a key is put again, so the dispatch order stays stable. Re-expanding after a layout change, or with a different extraSpace, then updates that child's area cleanly.

Some code may already have set a TouchDelegate on the parent by other means. Today the first expansion throws that away. When I create the shared delegate and find a non-shared delegate already on the parent, I keep it in the map under a null key. LinkedHashMap allows one null key, and no real child is ever null, so it cannot collide with an expanded child. The foreign delegate keeps receiving events alongside the new ones.

The dispatch itself needs care. TouchDelegate.onTouchEvent keeps per-gesture state: it decides on ACTION_DOWN whether the touch targets its view and remembers that for the following move and up events. If I stopped at the first delegate that returned true, the later ones would miss that ACTION_DOWN. Their remembered state from an earlier gesture could then go stale. So every delegate sees every event, and the result is true if any of them handled it.

The cost is that where two expanded areas overlap, both children receive the gesture. I will state that in a comment so callers keep areas apart, which they need to do anyway for predictable targeting.

TouchDelegate also moves the event's location before dispatching it to its view: to the view's centre on a hit, or far outside it otherwise. Passing the same MotionEvent to the next delegate would therefore hand it corrupted coordinates. Each delegate gets its own MotionEvent.obtain(event) copy, recycled in a finally block. This needs an import of android.view.MotionEvent, plus java.util.LinkedHashMap and java.util.Map for the map.

The TouchDelegate superclass constructor requires bounds and a delegate view. The shared delegate passes an empty Rect and the first child being expanded. Because onTouchEvent is overridden, the base class never uses those values for touch dispatch. I will say so in the class comment so nobody thinks the anchor child is special.

For undoing, I add a public static method alongside expandTouchArea that removes one child's entry from the parent's shared delegate. It posts to the parent just as expandTouchArea does. The post serves two purposes. An expansion still waiting in the queue runs first, so "expand then undo" in the same frame ends undone. And the removal can never happen while onTouchEvent is iterating the map, which might happen if a click listener undoes an expansion; removing mid-iteration would throw a ConcurrentModificationException. If the map ends up empty, the parent's delegate is set to null, which restores the plain state. If the parent's delegate is not the shared one, the method does nothing, because there is nothing of ours to remove.

The undo method inherits the same precondition as expandTouchArea: the view must have a View parent, or the cast and post fail. I keep it that way rather than inventing a different contract for one of the two methods. The comment about the hit-rect example stays true. The comment about a second child replacing the first becomes false and is rewritten to describe the shared delegate. The class header comment gets a clause saying that several children can share the expansion and that it can be undone.

Going back to the example: with the new lines, the parent's delegate after both calls is the shared one holding A's (2,2,58,58) delegate and B's (92,2,148,58) delegate. A touch down at (4,4) goes as a copy to A's delegate, which hits and forwards to A. B's delegate gets its own copy and declines. onTouchEvent returns true. A touch at (95,5) reaches B only. If A is then expanded again with extraSpace 2, its entry becomes (8,8,52,52), B is unchanged, and (4,4) no longer reaches A. Undoing B leaves only A's entry, and undoing A as well clears the parent's delegate.

A test should pin down several things. Two siblings should both get their expanded areas. A repeated expansion of one child should replace its area rather than add to it. A delegate already on the parent should still fire after an expansion. Undoing one child should leave the other working, and undoing the last should leave the parent with no delegate. Finally, the event a caller passes in should keep its original coordinates after dispatch, since the copies absorb TouchDelegate's relocation.

@@ -2,7 +2,8 @@
  * Static helpers for the custom views in this package: on-screen and in-window rectangles,
  * dp-to-pixel conversion, width changes, mapping a Gravity to an index, and API-level switches for
  * listener removal, text appearance and colors. expandTouchArea enlarges a view's touch target
- * through its parent's TouchDelegate. The class is package-private, so its public methods are
+ * through its parent's TouchDelegate, which several children of one parent share, and
+ * removeTouchAreaExpansion undoes it for one child. The class is package-private, so its public methods are
  * reachable only from inside this package.
  */
 package com.galnonix.android.viewutil;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.StyleRes;
 
 import com.galnonix.utilitylibrary.AndroidVersion;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ViewHelper {
     static RectF getRectOnScreen(View view) {
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Expands the expandableView hitbox by the desired number of pixels around this view
+     * Expands the expandableView hitbox by the desired number of pixels around this view. Several
+     * children of the same parent can be expanded; expanding the same view again replaces its area.
      *
      * @param expandableView The view for which the hitbox needs to be expanded
      * @param extraSpace     The extra space around the view <b>in pixels</b>
@@ -134,10 +140,89 @@
                 rect.left -= extraSpace;
                 rect.bottom += extraSpace;
                 rect.right += extraSpace;
-                // A parent holds one TouchDelegate, so expanding a second child of the same parent
-                // replaces the first one.
-                parent.setTouchDelegate(new TouchDelegate(rect, expandableView));
+                // A parent holds one TouchDelegate, so every expanded child of the same parent is
+                // kept in one shared delegate; expanding the same child again replaces its area.
+                TouchDelegate current = parent.getTouchDelegate();
+                SharedTouchDelegate shared;
+                if (current instanceof SharedTouchDelegate) {
+                    shared = (SharedTouchDelegate) current;
+                } else {
+                    shared = new SharedTouchDelegate(expandableView);
+                    if (current != null) {
+                        // Keep a delegate that was set on the parent some other way.
+                        shared.put(null, current);
+                    }
+                    parent.setTouchDelegate(shared);
+                }
+                shared.put(expandableView, new TouchDelegate(rect, expandableView));
             }
         });
     }
+
+    /**
+     * Undoes {@link #expandTouchArea(View, int)} for the given view, leaving the expanded areas of
+     * its siblings in place
+     *
+     * @param expandableView The view whose hitbox should return to its own bounds
+     */
+    public static void removeTouchAreaExpansion(final View expandableView) {
+        // Needs a View parent like expandTouchArea, and is posted the same way, so it runs after
+        // any expansion still waiting in the queue and never during touch dispatch.
+        View parent = (View) expandableView.getParent();
+        parent.post(new Runnable() {
+
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof SharedTouchDelegate) {
+                    SharedTouchDelegate shared = (SharedTouchDelegate) current;
+                    shared.remove(expandableView);
+                    if (shared.isEmpty()) {
+                        parent.setTouchDelegate(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * TouchDelegate that forwards each event to the delegates of several children of one parent.
+     * Its own bounds are empty and its anchor view is only the required constructor argument.
+     */
+    private static final class SharedTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+
+        SharedTouchDelegate(View anchor) {
+            super(new Rect(), anchor);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            delegates.remove(view);
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Every delegate sees every event so each one keeps its own gesture state; where
+            // expanded areas overlap, each of those children receives the gesture. Each gets a
+            // copy because TouchDelegate moves the event's location before dispatching it.
+            boolean handled = false;
+            for (TouchDelegate delegate : delegates.values()) {
+                MotionEvent copy = MotionEvent.obtain(event);
+                try {
+                    handled |= delegate.onTouchEvent(copy);
+                } finally {
+                    copy.recycle();
+                }
+            }
+            return handled;
+        }
+    }
 }
